Saving a quote item can leave it with an unreliable item number. A number typed in lower case is kept as typed on the item, while the reference documents saved with it carry the upper-case form, so the two no longer match. If the user clears the number and presses OK, the item is saved with a blank number, although opening the dialog on such an item proposes one.

After a save, the item and its reference documents should hold the same upper-case number. An emptied number should be replaced by a proposed one. The duplicate check must keep working as it does now.

The item number is the part of the key that ties a quote line to its reference documents, so I start with how confirmAction stores it. It writes the number to the key twice. The first write takes the text of txtItemNumber and upper-cases it. Much later, just before the reference documents are stamped, a second write puts the plain text of the same field into the same key. The second write wins, so the upper-casing in the first has no lasting effect on the item.

The reference documents go the other way. The loop reads the number back from the key and upper-cases it before calling setFitemNumber. Suppose the user types a01 and the item has one reference document. Under the present lines the key is first set to A01, then set back to a01, and the document receives A01. The item and its document now disagree by case. Any later lookup that compares the two exactly would probably miss the document. A number made only of digits hides the problem, because upper-casing does not change it.

Two of the three places that handle the number already ask for upper case, so I take that as the intended form. The other way to make them agree would be to drop the upper-casing everywhere and let the documents follow the typed text. That would change what the documents hold today and give up a rule that the first write plainly tries to apply. Keeping upper case changes only the item's side, which is the side that is out of step.

Simply deleting the second write would cure the mismatch, but the conversion would still be spelled out separately for the item and for the documents, which is how they drifted apart in the first place. I prefer to compute the upper-case number once, before the duplicate check, and use that one value for the check, the key and each document. With a01 as input, all three then work with A01, and there is no later write that can undo it.

The second gap is the empty number. The constructor treats a null or empty number as missing and fills the field with the next number from the parent table. That only happens when the dialog opens. If the user clears the field afterwards, confirmAction trims the fields and runs its numeric checks, none of which covers the item number. An empty string then goes to checkExist, and unless another row is also blank it is stored in the key and stamped on the documents. The dialog therefore accepts the very state it repairs on opening.

For a cleared field I want the same proposal the constructor makes, from the same table call with the same arguments. I move that call into a small private method so that both moments use one rule. Refusing the save with a message is the other option, but it needs a new text in the resource files, and it would ask the user to invent a number the dialog can already supply. Filling the field also fits what the user sees when opening an unnumbered item.

The order matters. The proposal has to come after the trimming, so that a field holding only spaces counts as empty, and before the numeric checks and the duplicate check. If a numeric field then fails, the dialog stays open with the proposed number already showing, and the user can still change it. The proposed value also goes through the duplicate check like any typed one, so it gets no special treatment.

Calling the shared method from the constructor is safe, because the itemPane field is assigned before the block that fills in the form. The dialog is opened both for new items and for existing ones, and both go through the same constructor and the same OK handling. For an existing item whose number has been cleared, the next number is probably worked out from all rows, including the row being edited, so the item may receive a new number instead of its old one. I accept that, since the user has deliberately removed the old one.

The duplicate check itself needs no change in logic. It compares with equalsIgnoreCase, so passing A01 instead of a01 finds the same rows. That tolerance remains necessary, because rows saved earlier may still hold lower-case numbers, and I say so in its comment. The message for a duplicate still prints the field's text as typed. An older item stored as a01 becomes A01 the next time it is saved through this dialog, which is a visible change but the wanted one.

A test should save an item numbered a01 with one reference document and expect A01 on both. It should also clear the number, confirm, and expect the proposed number on the item and its document. A third case should type q001 while another row holds Q001, and expect the duplicate to be refused with nothing written to the item. Last, editing an item without touching its own number should still save without being reported as a duplicate.

@@ -2,8 +2,9 @@
  * Edits one quote line item in a dialog, with a general-info pane above a tabbed manufacturer
  * table. The constructor builds the layout through init, fills both parts from the given
  * QuoteItemVO, and proposes an item number when none is set. On OK, the date check runs first and
- * then confirmAction. It validates the numeric fields, rejects item numbers already used by
- * another row of the parent item pane's table, and writes every field back into the VO. It then
+ * then confirmAction. It proposes an item number again if the field was cleared, validates the
+ * numeric fields, rejects item numbers already used by another row of the parent item pane's
+ * table, and writes every field back into the VO, with the item number in upper case. It then
  * closes and either appends the node in add mode or refreshes it in edit mode.
  */
 package com.obriren.bb2.gui.sales.quote;
@@ -80,9 +81,7 @@
 			// pk.quoteItemNumber.
 			if (vo.getPk().getQuoteItemNumber() == null
 					|| vo.getPk().getQuoteItemNumber().equals("")) {
-				generalInfoPane.txtItemNumber
-						.setText(itemPane.table.getNextItemNumber(
-								"pk.quoteItemNumber", 3));
+				proposeItemNumber();
 			}
 
 			// The manufacturer table is seeded from the part number, type and source of the item
@@ -119,10 +118,25 @@
 
 	}
 
+	/**
+	 * Fills the item number field with the parent table's next pk.quoteItemNumber. It reads the
+	 * itemPane field, so that must be set before the first call.
+	 */
+	private void proposeItemNumber() {
+		generalInfoPane.txtItemNumber.setText(itemPane.table
+				.getNextItemNumber("pk.quoteItemNumber", 3));
+	}
+
 	private void confirmAction(ActionEvent e) {
 		// Trims the fields first, so surrounding spaces reach neither the numeric checks nor the
 		// stored VO.
 		ClientUtil.trimWindowTextFields(generalInfoPane);
+
+		// The user may have cleared the number since the dialog opened. It is proposed again, so
+		// that no item is saved with a blank number.
+		if (generalInfoPane.txtItemNumber.getText().equals("")) {
+			proposeItemNumber();
+		}
 
 		// The checks are chained with &&, so the first failing field stops the rest. Discount is
 		// also bounded from zero to 100 (TEN times TEN).
@@ -149,9 +163,13 @@
 						SalesUtil.getString("UpdateQuoteItemUI.Disc"), //$NON-NLS-1$
 						generalInfoPane.txtDiscount, this, false, true,
 						BigDecimal.ZERO, BigDecimal.TEN.multiply(BigDecimal.TEN))) {
+			// The same upper-case number is checked, stored in the key and stamped on the ref
+			// docs, so the item and its ref docs always agree.
+			String itemNumber = generalInfoPane.txtItemNumber.getText()
+					.toUpperCase();
 			// A duplicate number shows a message and saves nothing, leaving the dialog open for
 			// correction.
-			if (checkExist(generalInfoPane.txtItemNumber.getText())) {
+			if (checkExist(itemNumber)) {
 				CommonUI
 						.showMessage(
 								this,
@@ -160,9 +178,7 @@
 										+ " " + generalInfoPane.txtItemNumber.getText()); //$NON-NLS-1$
 			} else {
 				if (vo != null) {
-					vo.getPk().setQuoteItemNumber(
-							generalInfoPane.txtItemNumber.getText()
-									.toUpperCase());
+					vo.getPk().setQuoteItemNumber(itemNumber);
 					vo.setRevision(generalInfoPane.txtRevision.getText());
 					vo.setDescription(generalInfoPane.txtDescription.getText());
 					vo.setDelivery(generalInfoPane.txtShipDate.getText());
@@ -193,8 +209,6 @@
 					vo.setCost(new BigDecimal(generalInfoPane.txtCost.getText().replaceAll(",", ""))); //$NON-NLS-1$ //$NON-NLS-2$
 					vo.setStdCost(new BigDecimal(generalInfoPane.txtStdCost.getText().replaceAll(",", ""))); //$NON-NLS-1$ //$NON-NLS-2$
 					vo.setRefDocTwoes(generalInfoPane.txtRefDoc2.getRefDocs());
-					vo.getPk().setQuoteItemNumber(
-							generalInfoPane.txtItemNumber.getText());
 					// Each ref doc is stamped with the upper-cased item number and the quote
 					// number from the key, then added back to the VO's list.
 					Iterator it = generalInfoPane.txtRefDoc2.getRefDocs()
@@ -202,8 +216,7 @@
 					vo.getRefDocTwoes().clear();
 					while (it.hasNext()) {
 						RefdocVO refdocVO = (RefdocVO) it.next();
-						refdocVO.setFitemNumber(vo.getPk().getQuoteItemNumber()
-								.toUpperCase());
+						refdocVO.setFitemNumber(itemNumber);
 						refdocVO.setForderNumber(vo.getPk().getQuoteNumber());
 						vo.getRefDocTwoes().add(refdocVO);
 					}
@@ -224,8 +237,9 @@
 	}
 
 	/**
-	 * Compares case-insensitively, so "q001" matches an existing "Q001". In edit mode the edited
-	 * node is skipped, so saving an item under its own number is not a duplicate.
+	 * Compares case-insensitively, because rows saved earlier may still hold a lower-case number:
+	 * "Q001" matches an existing "q001". In edit mode the edited node is skipped, so saving an
+	 * item under its own number is not a duplicate.
 	 */
 	private boolean checkExist(String itemNumber) {
 		Iterator it = itemPane.table.getDataBox().getAllElementsReverse()
